The keyboard popup tells its listener a height only at the moment the keyboard appears. If the keyboard then becomes taller or shorter while it stays open, for example because the user switches to another layout, the listener hears nothing and the height stored through `PanelController` stays at the first value. A panel sized from either one no longer matches the keyboard.

We want listeners to be told the new height whenever it changes while the keyboard is open, and the stored height to follow it. Existing listeners must keep compiling, and the show and hide notifications must stay as they are.

The gap is in the branch structure of `onGlobalLayout`. A height is computed, stored and passed on only under `!keyboardShown && visible`. That branch sets `keyboardShown` to true, so it cannot run again until the hide branch resets the flag. The hide branch needs `!visible`. A layout pass with the keyboard still open therefore matches neither branch, whatever height it measures.

Take a 2000-pixel screen, where `visible` means more than 400 pixels. A first pass with `keyboardHeight` 800 calls `PanelController.setKeyboardHeight(800)` and `onKeyboardShown(800)`. If the next pass measures 900, because a suggestion row has appeared, the present code does nothing, and both the stored value and the listener stay at 800. With the new branch, the second pass stores 900 and tells the listener 900. A third pass that measures 900 again stays silent.

The same gap matters when the keyboard opens gradually. If the popup is laid out several times on the way, the first height above the threshold wins, perhaps 500 for a keyboard that settles at 800. Whether this happens probably depends on the device and the input method. The new branch covers it without special handling, because each later height that differs is reported, and the last one reported is the settled one.

I could call `onKeyboardShown` again with the new height, which would need no new callback. But the comment on `keyboardShown` promises one call per show transition, and an implementer may well start an animation or swap a panel there. Repeated calls would break that promise for code that works today. A separate callback, `onKeyboardHeightChanged`, keeps the meaning of the other two exact. Shown and hidden remain transitions, and the new one covers what happens between them.

The interface already has implementers, so the new method needs an empty body. `PTPublishActivity` implements `KeyboardPopup.KeyboardListener` and registers itself with `setListener(this)`. With a default body it compiles unchanged, and it receives the same show and hide calls as before. A Java implementer might still be forced to add the method, depending on how the build handles Kotlin interface defaults, so that has to be checked if there is one.

To detect a change I need the previous height, so I add a `reportedHeight` field. It holds the value that was passed on, not the raw measurement. The two differ because a keyboard covering at least 55% of the screen is reported at half its height. On the 2000-pixel screen, raw heights 1200 and 1201 both become 600, since the division is integral, and a listener gains nothing from hearing 600 twice. Comparing reported values filters that out, while comparing raw values would not.

The halving rule now has two users, so I move it into a private function, `heightToReport`, together with its example comment. If each branch had its own copy of the 0.55 expression, a later adjustment could reach only one of them, and the two callbacks would disagree about the same keyboard. The expression itself stays the same, so the height given on show does not change. One consequence is that a keyboard growing from 1000 to 1200 on that screen is reported as going from 1000 to 600. That looks odd, but 600 is also what a fresh show at 1200 reports, and consistency between the callbacks matters more here than a second rule.

I considered a minimum difference to suppress small movements, but I leave it out. Any tolerance would let the panel be wrong by up to that amount, and the code suggests no sensible number. Exact comparison already keeps repeated layout passes quiet. The stored height has to follow the change as well, otherwise a panel opened later from it would probably use the outdated value. Storing happens before the listener call, in the same order as on show, so a listener that reads the stored value inside the callback gets the new one. It also happens when no listener is set, again as on show.

`reportedHeight` needs no reset when the keyboard hides. It is read only while `keyboardShown` is true, and the show branch always assigns it before that can matter. Opening at 800, hiding and opening at 800 again still produces a second `onKeyboardShown(800)`, because that branch does not look at the old value. The hide branch can therefore stay as it is.

Tests should pin the sequence of calls on a 2000-pixel screen. Heights 800, 800, 900 and 0 should give shown 800, changed 900 and one hidden call, with 800 and then 900 stored. Heights 1200 and 1201 should give only shown 600. A drop from 800 to exactly 400 should give hidden and no height change, because `visible` requires more than a fifth of the screen. A listener that overrides only the two existing methods should compile and see only those calls.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard opening and closing by showing an invisible popup that resizes with
  * the input method and watching its layout. The constructor posts showAtLocation to the anchor.
  * After that, each global layout compares the popup's visible frame bottom with the largest bottom
- * seen so far. A change to shown stores the height through PanelController's companion and
- * notifies the listener; a change to hidden only notifies it. detach removes the layout listener
- * and dismisses the popup.
+ * seen so far. A change to shown, or to another height while shown, stores the height through
+ * PanelController's companion and notifies the listener; a change to hidden only notifies it.
+ * detach removes the layout listener and dismisses the popup.
  */
 package chat.panel
 
@@ -27,10 +27,16 @@
      */
     private var maxBottom = 0
     /**
-     * Edge flag, so the listener fires once per show or hide transition rather than on every
-     * layout pass.
+     * Edge flag, so onKeyboardShown and onKeyboardHidden fire once per transition rather than on
+     * every layout pass.
      */
     private var keyboardShown = false
+    /**
+     * Height last stored and passed to the listener, after the adjustment in heightToReport. It is
+     * only read while keyboardShown is true, so that a layout pass which yields the same height
+     * again is not reported.
+     */
+    private var reportedHeight = 0
     private var listener: KeyboardListener? = null
 
     init {
@@ -75,6 +81,17 @@
         this.listener = listener
     }
 
+    /**
+     * Converts a measured keyboard height to the one that is stored and passed to the listener: a
+     * keyboard covering at least 55% of the screen is halved, a lower one is kept as measured.
+     *
+     * Example on a 2000-pixel screen: a 1200 keyboard is at least 1100 (55%), so 600 is
+     * reported; an 800 keyboard is reported as 800.
+     */
+    private fun heightToReport(keyboardHeight: Int): Int {
+        return if (keyboardHeight >= ScreenUtils.getScreenHeight() * 0.55) keyboardHeight / 2 else keyboardHeight
+    }
+
     override fun onGlobalLayout() {
         AppMethodBeat.i(27605)
         val r = Rect()
@@ -90,11 +107,20 @@
         val visible = keyboardHeight > screenHeight / 5
         if (!keyboardShown && visible) {
             keyboardShown = true
-            // Example on a 2000-pixel screen: a 1200 keyboard is at least 1100 (55%), so 600 is
-            // reported; an 800 keyboard is reported as 800.
-            val height = if (keyboardHeight >= ScreenUtils.getScreenHeight() * 0.55) keyboardHeight / 2 else keyboardHeight
+            val height = heightToReport(keyboardHeight)
+            reportedHeight = height
             PanelController.setKeyboardHeight(height)
             listener?.onKeyboardShown(height)
+        } else if (keyboardShown && visible) {
+            // Still open, but the keyboard may have been resized, for example by a switch to
+            // another layout. The reported heights are compared, not the measured ones, so the
+            // listener never gets the same value twice in a row.
+            val height = heightToReport(keyboardHeight)
+            if (height != reportedHeight) {
+                reportedHeight = height
+                PanelController.setKeyboardHeight(height)
+                listener?.onKeyboardHeightChanged(height)
+            }
         } else if (keyboardShown && !visible) {
             keyboardShown = false
             listener?.onKeyboardHidden()
@@ -104,6 +130,11 @@
 
     interface KeyboardListener {
         fun onKeyboardShown(height: Int)
+        /**
+         * Called when the height changes while the keyboard stays open, after onKeyboardShown has
+         * given the first one. The height follows the same rule as there. Does nothing by default.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
         fun onKeyboardHidden()
     }
 }
